In the interactive exercise report, a row can show or report a question that is not its own. When an entry in the list is null, a reused row keeps the previous question's title, icon and revise mark, and tapping it opens that earlier question. A row that has shifted since it was drawn also reports its old place. An entry without a question should appear as a plain shell with no title, no mark and no response to taps. Every other tap should report the row's current position, or nothing while the row has none. Otherwise students land on the wrong question.

The fault starts in onBindViewHolder. It fetches the entry for the position and calls bindData only when the entry is not null. For a null entry it does nothing at all, as the comment there says. That would be harmless if each row were created fresh, but a RecyclerView hands the same holder back for different positions. Doing nothing then means that whatever the holder last displayed stays on screen under a new position.

The leftovers go beyond the look of the row. The click listener is set at the end of bindData and closes over the position parameter, so a skipped bind also leaves the old listener in place. The row therefore looks like an earlier question and acts like it too. The home report activity registers itself as the item click listener, and it probably uses the number it receives to open a question, so the wrong number most likely takes the student to the wrong place.

Take a list whose entry 0 is a question titled "1" and whose entry 9 is null. Suppose the holder that showed entry 0 scrolls off and is reused for entry 9. Under the present lines the row at 9 still reads "1", still carries the icon and revise mark of entry 0, and a tap calls onRecyclerItemClick(0). With the change the same row has an empty title, the plain shell and a hidden mark, and a tap on it reaches no listener.

The captured position has a second weakness with the same effect. RecyclerView does not rebind a row merely because it moved after an insert or removal. A row bound at 2 that moves to 3 when an item is inserted above it still reports 2 today, which is now a different question. Asking the holder for getAdapterPosition() when the tap arrives gives 3. I have no evidence that the report screen inserts items like this, but both faults come from the row holding on to state from an earlier bind, so I want to settle them together.

So the listener moves to the holder's constructor and is registered once per row. It reads both the position and mOnRecyclerItemClickListener at click time. Reading the listener late is already how the code behaves, and it has to stay that way: the activity calls setOnRecyclerItemClickListener after setAdapterData, and a listener registered after the rows are bound must still receive clicks. Only the title text is clickable today, and I keep it so, because widening the tap area is a separate decision.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row is on its way out or when the whole data set has been declared changed and no layout has run yet. The current code would send the old number in that window. I prefer to drop the tap, since any number sent then would be a guess and the callback has no way to express "unknown". A caller can notice this, so the interface method should say what the position means and when no call is made. I use getAdapterPosition() rather than the newer binding-specific variant because it exists in every version of the library this adapter could be built against.

For the null entry I considered setting the listener to null inside onBindViewHolder and leaving the rest. That would stop the wrong tap but not the wrong title and icon, which mislead just as much. Filtering null entries out in setAdapterData is the other obvious route, but it shifts every later position, and the activity passes its own list and receives positions that it presumably applies to that same list. Hiding the row would leave an odd gap in the layout. Blanking the row in place keeps the count and the numbering intact.

A blanked row needs a defined look. The plain shell is the natural choice, because it is already what the code draws when openAnswer is false: the revise mark gone and student_icon_shell as the image. It makes no claim about correctness, which is right for an entry with no question behind it. Since the closed-answer branch and the blank row need exactly the same two calls, I put them in one small private method, so the two cannot drift apart. The closed-answer result itself does not change.

Clickability has to be handled in both directions. Once the listener is registered in the constructor, a blank row would still receive taps, and getAdapterPosition() would return its real position, so the activity would be told to open a question that does not exist. Clearing the row therefore switches the title's clickable state off, and bindData switches it on again. Without that second half, a holder that went from a null entry back to a real question would stay dead. With clickable off, the touch falls through to the parent, just as it does today for a fresh row that has never been bound.

One case changes slightly for rows that were never wrong. A newly created holder that lands on a null entry shows whatever the item layout declares by default today, whereas it will now show the plain shell with an empty title. I accept that, since it makes null entries look the same whether or not the holder has been used before.

Because bindData no longer needs the position, its third parameter goes. The holder class is package-private and bindData is called from onBindViewHolder, so I expect nothing else to depend on the old signature, though a quick search of the package should confirm it. The public constructor, setAdapterData, the listener setter and the callback signature all keep their shape, so the activity compiles as it is. The class comment says that only non-null items reach the holder, which stops being true, so it needs rewording.

A test should bind one holder to a real question and then to a null entry, and check the empty title, the hidden mark and the absence of a callback on a touch. It should then bind the same holder to a real question again and check that taps come back. A second test, with the adapter attached to a laid-out RecyclerView, should insert an item above a bound row, tap the row and expect the new position. A third should register the listener after binding and confirm that it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the questions of an exercise report to RecyclerView rows, each showing a shell icon and
  * the question title. The caller builds the adapter with the openAnswer flag, passes the list
- * through setAdapterData and may register a click listener. onBindViewHolder then hands each
- * non-null item to the inner holder, which reads the adapter's openAnswer and listener fields
+ * through setAdapterData and may register a click listener. onBindViewHolder then has the inner
+ * holder show the question or, for a null entry, blank the row, so that a recycled row never
+ * keeps an earlier question. The holder reads the adapter's openAnswer and listener fields
  * directly to pick the icon and forward taps.
  */
 package com.iflytek.icola.student.modules.math_homework.interact.widget;
@@ -58,9 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull TopicPreviewHolder holder, int position) {
         InteractExerciseReportResponse.DataBean.QuesBean quesBean = mQuesBeans.get(position);
-        // Null entries are not bound.
         if (quesBean != null) {
-            holder.bindData(mContext, quesBean, position);
+            holder.bindData(mContext, quesBean);
+        } else {
+            // The holder may have shown another question before, so a null entry has to wipe it
+            // rather than leave it as it is.
+            holder.clearData();
         }
     }
 
@@ -81,9 +85,28 @@
             ivQues = itemView.findViewById(R.id.iv_ques);
             tvSort = itemView.findViewById(R.id.tv_sort);
             reviseSign = itemView.findViewById(R.id.re_revise);
+
+            // Registered once per row. The position and the listener are both read at click time,
+            // so a row that has moved since it was bound reports where it is now, and a listener
+            // registered after binding still receives clicks. Only the title text is clickable.
+            tvSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or the changed list has
+                    // not been laid out yet; such a tap belongs to no question.
+                    if (position != RecyclerView.NO_POSITION && mOnRecyclerItemClickListener != null) {
+                        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
+                    }
+                }
+            });
         }
 
-        public void bindData(final Context context, final InteractExerciseReportResponse.DataBean.QuesBean quesBean, final int position) {
+        /**
+         * Shows the given question and makes the row respond to taps, whatever the holder was
+         * used for before.
+         */
+        public void bindData(final Context context, final InteractExerciseReportResponse.DataBean.QuesBean quesBean) {
             final boolean hasComplete = quesBean.isHasComplete();
             String sort = quesBean.getQueTitle();
 
@@ -92,8 +115,7 @@
             // original correctness and hides the mark.
             if (!openAnswer) {
                 // 如果不允许批改，直接显示壳
-                reviseSign.setVisibility(View.GONE);
-                ivQues.setImageResource(R.drawable.student_icon_shell);
+                showPlainShell();
             } else {
                 if (quesBean.getReviseStatus() == 3) {
                     // 已经订正，就使用订正后的答案
@@ -108,17 +130,27 @@
             // Completion only changes the title colour here, not the icon.
             tvSort.setTextColor(ContextCompat.getColor(context, hasComplete ? R.color.student_rapid_calc_list_header : R.color.color_font_emphasize));
 
-            tvSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one registered after binding still
-                    // receives clicks. The position reported is the one captured at bind time, and
-                    // only the title text is clickable.
-                    if (mOnRecyclerItemClickListener != null) {
-                        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
-                    }
-                }
-            });
+            // The row may have been blanked by clearData earlier.
+            tvSort.setClickable(true);
+        }
+
+        /**
+         * Blanks the row for an entry that has no question: plain shell, no title, no revise mark
+         * and no response to taps. The row keeps its place, so the positions of the other
+         * questions do not shift.
+         */
+        public void clearData() {
+            showPlainShell();
+            tvSort.setText("");
+            tvSort.setClickable(false);
+        }
+
+        /**
+         * The look that reveals nothing about correctness.
+         */
+        private void showPlainShell() {
+            reviseSign.setVisibility(View.GONE);
+            ivQues.setImageResource(R.drawable.student_icon_shell);
         }
     }
 
@@ -127,6 +159,12 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when the title of a question is tapped. Not called for null entries, nor while
+         * the tapped row has no position in the adapter.
+         *
+         * @param position the row's position at the time of the tap
+         */
         void onRecyclerItemClick(int position);
     }
 }
